In modes 1 and 2, CommonWebViewClient shows the host's progress bar the moment any page starts and hides it when that page finishes. A page that loads almost at once therefore makes the bar flash, which looks like a glitch rather than feedback. A host should be able to ask, when it creates the client, for the bar to wait a given number of milliseconds. A page that finishes within that time should never show the bar, while slower pages still should. Hosts that ask for nothing must see exactly today's behaviour.

The behaviour comes from two pairs of assignments. In mode 1, onPageStarted sets the progress of activity.binding.progressBar to 0 and then sets its visibility to View.VISIBLE, and onPageFinished sets the visibility to View.GONE. Mode 2 does the same for fragment.progressBar, without the reset to 0. Nothing between the two events considers how long the load takes, so every page start makes the bar visible at once.

That is right for a slow page and distracting for a quick one. Suppose a page starts at time 0 and finishes 120 ms later. Under the present lines the bar becomes VISIBLE at 0 ms and GONE at 120 ms, so the user sees a short flash and learns nothing from it. With a delay of 300 ms, the request to show the bar is still waiting when onPageFinished arrives at 120 ms. It is removed, and the bar is never made visible for that page.

For a slow page the difference is small. If the page finishes after 2000 ms, today the bar is visible from 0 to 2000 ms. With the same 300 ms delay it is visible from 300 to 2000 ms. The user still gets the feedback where it matters, and the hiding still happens in onPageFinished, exactly when it does now.

I make the delay a constructor parameter, progressDelayMillis, because host and mode are already chosen there and the delay is the same kind of per-host decision. A fixed delay for everyone would be simpler, but it would change the two existing screens without anyone asking. The parameter therefore defaults to 0L, and a value of zero or less goes straight to the VISIBLE assignment, as today. A negative number has no sensible meaning as a delay, so treating it like zero is the harmless choice.

CommonWebViewActivity creates the client with itself and 1, and WebBottomFragment does so with itself and 2. Both calls keep compiling and get the immediate bar. A default value alone only helps Kotlin callers, because a Java caller would lose the two-argument constructor. The pay host for mode 3 may well be Java, so I add @JvmOverloads, which keeps that constructor available at the cost of one annotation.

The timing itself can use View.postDelayed and View.removeCallbacks on the progress bar. That needs no Handler of my own and no new import, and the delayed work runs on the UI thread, where the WebViewClient callbacks for these pages also arrive. For that reason pendingShow can be an ordinary field without any locking. It holds the Runnable that is waiting, and it is null when nothing waits.

Redirects need a decision, because onPageStarted can arrive again before the first onPageFinished. Restarting the countdown each time would let a chain of quick redirects keep the bar hidden while the user waits longer and longer. I keep the first deadline instead: if pendingShow is not null, a further start posts nothing. With a 300 ms delay, a start at 0 ms and another at 200 ms, the bar appears at 300 ms and not at 500 ms.

If the redirect comes after the bar has appeared, pendingShow is already null, because the Runnable clears it when it runs. A new request is then posted, and it only sets VISIBLE on a bar that is visible already. I deliberately do not hide the bar while that request waits, since that would bring back the flicker in another form. The consequence is that a bar which the layout makes visible from the beginning stays visible during the first delay. A host that opts in should start with the bar hidden, and its layout has to be checked for that.

The reset of the progress value to 0 in mode 1 stays where it is and still happens immediately. Its purpose is to drop the previous page's final value, and that holds whether or not the bar is visible yet. Progress updates that reach the bar while it is hidden are not lost either, so a bar that appears late shows the current progress instead of starting from 0.

Both modes need the same steps, so I put them into two private functions, showProgress and hideProgress, and let each branch pass its own bar. The parameter is a View?, because mode 1 reaches its bar through a nullable binding property and today silently does nothing when it is null. showProgress returns early in that case, so no request is recorded for a bar that does not exist. hideProgress removes a waiting request before it sets GONE; without that removal, the bar could appear after the page had finished and stay there.

One case remains where onPageFinished may never come, namely when the host goes away during a load. The waiting Runnable then runs at most once, sets the visibility of a view nobody looks at, and is released. It refers to the client and the bar, so it can keep them in memory only for the length of the delay. With delays of a few hundred milliseconds I do not think this justifies a separate cleanup method that every host would have to call.

Tests should pin down the default first: with two arguments, the bar is VISIBLE immediately after onPageStarted and GONE after onPageFinished, in both modes. With a 300 ms delay and a controlled main looper, a finish at 120 ms must leave the bar hidden even after the clock passes 300 ms, and a load still running at 300 ms must show it. A second start at 200 ms must not move that deadline. Finally, a new page started after a cancelled request must get a full delay of its own, which proves that pendingShow is cleared. The header comment should also mention the delay, since it currently describes the bar as appearing at page start without exception.

@@ -1,6 +1,7 @@
 /*
  * Handles a WebView's navigation events according to the host mode. In modes 1 and 2 the host's
- * progress bar is shown when a page starts and hidden when it finishes. Mode 1 also logs and
+ * progress bar is shown when a page starts and hidden when it finishes. A host can ask for a delay
+ * before the bar is shown, so a page that finishes sooner never shows it. Mode 1 also logs and
  * cancels any load that hits an SSL error. Mode 3 passes each URL starting with http to Alipay's
  * PayTask interceptor before loading it. Every other mode and event pair falls back to the
  * WebViewClient defaults, and the chrome client's progress callback moves the mode-1 bar between
@@ -22,10 +23,17 @@
 import com.brarimex.lifescript.ui.fragment.WebBottomFragment
 
 // mode picks the host: 1 CommonWebViewActivity, 2 WebBottomFragment, 3 the H5 pay activity
-class CommonWebViewClient(
+class CommonWebViewClient @JvmOverloads constructor(
     val host: Any,
     val mode: Int,
+    // How long a page may load in modes 1 and 2 before the progress bar is shown. Zero or less
+    // shows the bar as soon as the page starts.
+    val progressDelayMillis: Long = 0L,
 ) : WebViewClient() {
+
+    // The request to show the progress bar that is still waiting for its delay to pass, or null
+    // when none is waiting.
+    private var pendingShow: Runnable? = null
 
     override fun onReceivedSslError(
         webView: WebView?,
@@ -70,6 +78,36 @@
         }
     }
 
+    // Shows the bar at once, or after progressDelayMillis if the page has not finished by then.
+    private fun showProgress(progressBar: View?) {
+        if (progressBar == null) {
+            return
+        }
+        if (progressDelayMillis <= 0L) {
+            progressBar.visibility = View.VISIBLE
+            return
+        }
+        // A redirect can start another page before the first one finishes. The first deadline is
+        // kept, so that a chain of redirects does not put the bar off again and again.
+        if (pendingShow != null) {
+            return
+        }
+        val show = Runnable {
+            pendingShow = null
+            progressBar.visibility = View.VISIBLE
+        }
+        pendingShow = show
+        progressBar.postDelayed(show, progressDelayMillis)
+    }
+
+    // Hides the bar and drops a waiting request, which would otherwise show the bar after the page
+    // has finished.
+    private fun hideProgress(progressBar: View?) {
+        pendingShow?.let { progressBar?.removeCallbacks(it) }
+        pendingShow = null
+        progressBar?.visibility = View.GONE
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         when (mode) {
             1 -> {
@@ -77,12 +115,12 @@
                 // The bar is reset to 0 so it does not show the previous page's final value before
                 // the first progress callback arrives.
                 activity.binding.progressBar?.progress = 0
-                activity.binding.progressBar?.visibility = View.VISIBLE
+                showProgress(activity.binding.progressBar)
             }
 
             2 -> {
                 val fragment = host as WebBottomFragment
-                fragment.progressBar.visibility = View.VISIBLE
+                showProgress(fragment.progressBar)
             }
 
             else -> super.onPageStarted(view, url, favicon)
@@ -93,12 +131,12 @@
         when (mode) {
             1 -> {
                 val activity = host as CommonWebViewActivity
-                activity.binding.progressBar?.visibility = View.GONE
+                hideProgress(activity.binding.progressBar)
             }
 
             2 -> {
                 val fragment = host as WebBottomFragment
-                fragment.progressBar.visibility = View.GONE
+                hideProgress(fragment.progressBar)
             }
 
             else -> super.onPageFinished(view, url)
